A send attempt can fail in several ways, and the user and developer do not learn the same amount from each. When no connect adapter is found for the wallet, the send button comes back without a word, as if nothing had been tapped. A stack trace is printed only when signing throws, not when an earlier step does. Every failed attempt should restore the button and show an error toast, using the usual localized failure text when there is no specific message. Every exception should also leave a stack trace. Successful sends, the fee choice and existing error messages should stay as they are.

The send routine has one entry point but four different ways of ending badly. An exception before signing goes to the outer catch and then to `handleError`. An exception from `signAndSendTransaction` goes to an inner catch, which prints the stack trace and then calls the same `handleError`. An error response to the fee-quote request restores the button and shows `response.errorDetail` on its own, without `handleError`. A null adapter does none of this: the type check restores the button, and `adapter?.let` then skips the whole signing block.

The null adapter is the case that matters most to a user. The comments already acknowledge that it can happen, and that the only thing done about it is to restore the button. From the user's side, the button goes busy, comes back, and the transfer has neither been sent nor refused. The natural reaction is to tap again and get the same silence. Since nothing was handed to an adapter, this attempt has failed, and it should say so.

The stack trace is the smaller half of the same problem. `handleError` uses the localized `pn_send_failed` text when an exception has no message, and a failed `!!` on `fragment.gasParams` raises exactly such an exception. The toast then says only that sending failed, and no trace is printed, because `printStackTrace` sits in the inner catch around signing. So the failures with the least informative toast are also the ones that leave the least behind for a developer.

The cause is that reporting is tied to exceptions, while two of the failures are not exceptions. I want one function that takes an optional message, restores the button and shows the toast. I call it `reportFailure`, and `handleError` becomes a thin layer over it that prints the trace and passes on `e.message`. An error response and a missing adapter can then call `reportFailure` directly.

The alternative the code suggests is to throw for those two cases and let the outer catch deal with them. That would work, but an error response from the service is an expected answer, and wrapping `errorDetail` in an exception only to unwrap its message a few frames later adds nothing. It would also print a stack trace pointing at our own throw, which is noise. A result type covering every outcome would be heavier still, because on the successful signing path the outcome arrives later through `SendTransactionCallback`, not as a return value.

With a single reporter, the inner try around signing has no job left. Both catches take `Exception`, and both end in `handleError`. Once `handleError` prints the trace, letting a signing exception reach the outer catch gives the same printed trace, the same restored button and the same toast. Removing that nesting also lets the null case become a plain early return, followed by an ordinary call on a non-null adapter.

I also move the fee-quote request out of `invoke` into its own function, `requestFeeQuotes`. It is a complete stage with its own success and failure, and it needs only the payload already stored on the fragment. On its own, it can return early when the response is not successful, and the rest reads as the straight success path. `invoke` keeps its `return` right after the call, so that path still never falls through to adapter signing. The signing half stays in `invoke`, because it needs the `transaction` object built there and is short once the inner try is gone.

Order matters in the null case. `ParticleConnect.setChain` currently runs whether or not there is an adapter, and something elsewhere probably relies on the connect layer following the selected chain. I therefore put the null check after `setChain`, so the only difference for a missing adapter is the toast. The type check before it still restores the button for null, and `reportFailure` restores it again. The present code already restores twice when an adapter of another type throws during signing, so a repeated call is nothing new.

Take an attempt where `getConnectAdapter` returns null. Today the check that it is neither `ParticleConnectAdapter` nor `EVMConnectAdapter` is true, so the button is restored, the chain is set, the `let` is skipped and no toast appears. Under the new lines the button is restored and the chain set in the same way, and then `reportFailure(null)` shows the `pn_send_failed` text. An adapter of some third type that is not null behaves as before: the button is restored early and signing still goes ahead.

Take next an error response whose `errorDetail` is "insufficient funds". Today the button is restored and a toast shows "insufficient funds", and the new lines give the same result. The difference is a null `errorDetail`, which is passed straight to the toast today and would now become the localized failure text. Since I do not know for certain whether that property is nullable, `reportFailure` takes a `String?` and resolves the fallback itself, which is right in either case. An empty string is still shown as it is, because the fallback applies only to null.

On the exception side, suppose a gas mode is selected while `gasParams` is null. The `!!` throws an exception with no message, so the toast shows the `pn_send_failed` text both before and after. What is new is the stack trace that points at the gas lookup. If signing throws an exception with the message "rejected", the toast still says "rejected" and the trace is still printed once, because only one catch now sees it. The comments that speak of an outer catch have to change as well, since there is no longer an inner one to contrast it with.

Nothing changes for callers. The send fragment constructs the class with itself and invokes it, using no return value, and both the constructor and the `invoke` signature stay as they are. The new functions are private. `requestFeeQuotes` is a suspend function because the quote request is made from the suspending `invoke` today and probably suspends itself.

Tests should pin one case per ending. A null adapter must restore the button, show the localized text and never create a send. An unsuccessful response must show its `errorDetail`, leave `feeQuotes` unset and launch nothing, while a successful one must store the quotes, launch the fee choice and never reach the adapter. An adapter that throws must produce exactly one toast, which guards against two catches ever reporting the same exception. The network, wallet and toast calls are made on shared objects, so such tests will probably need those objects mocked.

@@ -3,8 +3,8 @@
  * encoded form on the fragment. On the Biconomy path, used when that mode is on and the chain
  * supports ERC-4337, it then fetches fee quotes and opens AAFeeChoiceActivity. Otherwise it signs
  * and sends through the wallet's connect adapter and reports results to SendTransactionCallback.
- * Any exception thrown along the way ends in handleError, which restores the send button and shows
- * a toast.
+ * A failed attempt, whether through an exception, an error response to the quote request or a
+ * missing connect adapter, ends in reportFailure, which restores the send button and shows a toast.
  */
 package com.walletconnect
 
@@ -31,7 +31,7 @@
     suspend operator fun invoke() {
         try {
             // When a gas mode is selected, gasParams must be non-null. If it is null, the !!
-            // throws, and the outer catch hands the exception to handleError.
+            // throws, and the catch below hands the exception to handleError.
             val gasLimit = if (fragment.gasFeeMode != GasFeeMode.none) {
                 fragment.gasParams!!.gasLimit
             } else {
@@ -59,29 +59,11 @@
                 priorityFee = fragment.maxPriorityFee,
                 maxFee = fragment.maxFee
             )
-            // Stored on the fragment because the fee-quote request below reads it from there.
+            // Stored on the fragment because requestFeeQuotes reads it from there.
             fragment.transactionPayload = transaction.encode()
 
             if (ParticleNetwork.isBiconomyModeEnable() && ParticleNetwork.getChainInfo().isSupportedERC4337()) {
-                val result = ParticleNetwork.getBiconomyService().rpcGetFeeQuotes(
-                    ParticleNetwork.getEOAPublicAddress(),
-                    listOf(fragment.transactionPayload!!)
-                )
-
-                // A result that is not a JsonRpcResponse throws ClassCastException, which the
-                // outer catch handles.
-                val response = result as JsonRpcResponse<*>
-
-                if (response.isSuccess()) {
-                    fragment.feeQuotes = response.result as FeeQuotesResult?
-
-                    fragment.launcherResult.launch(
-                        AAFeeChoiceActivity.launcher.createIntent(fragment.requireContext(), fragment.feeQuotes!!)
-                    )
-                } else {
-                    fragment.restoreSendButton()
-                    ToastyUtil.showErrorLong(response.errorDetail)
-                }
+                requestFeeQuotes()
 
                 // Returns so the Biconomy path never reaches adapter signing; the fee choice comes
                 // back through launcherResult.
@@ -91,42 +73,69 @@
             val walletInfo = ParticleWallet.wallet!!
             val adapter = WalletUtils.getConnectAdapter(walletInfo)
             
-            // Restores the button for any adapter other than these two, including null; a non-null
-            // adapter still goes on to signing below.
+            // Restores the button for any adapter other than these two, including null, which is
+            // reported as a failure below; a non-null adapter still goes on to signing.
             if (adapter !is ParticleConnectAdapter && adapter !is EVMConnectAdapter) {
                 fragment.restoreSendButton()
             }
 
             // Sets the chain before signing so the adapter sends on the currently selected chain.
             ParticleConnect.setChain(ParticleNetwork.getChainInfo())
-            // A null adapter skips sending; the check above has already restored the button in
-            // that case.
-            adapter?.let {
-                // Exceptions here are reported through handleError; results arrive through
-                // SendTransactionCallback.
-                try {
-                    it.signAndSendTransaction(
-                        ParticleNetwork.getWalletAddress(),
-                        transaction,
-                        SendTransactionCallback(fragment)
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    handleError(e)
-                }
+            // Without an adapter nothing can be sent, so the user is told that the attempt failed.
+            if (adapter == null) {
+                reportFailure(null)
+                return
             }
+
+            // Exceptions here are reported through handleError; results arrive through
+            // SendTransactionCallback.
+            adapter.signAndSendTransaction(
+                ParticleNetwork.getWalletAddress(),
+                transaction,
+                SendTransactionCallback(fragment)
+            )
         } catch (e: Exception) {
             handleError(e)
         }
     }
 
     /**
-     * Re-enables sending so the user can retry after a failure.
+     * Fetches fee quotes for the payload stored on the fragment and opens the fee choice.
+     */
+    private suspend fun requestFeeQuotes() {
+        val result = ParticleNetwork.getBiconomyService().rpcGetFeeQuotes(
+            ParticleNetwork.getEOAPublicAddress(),
+            listOf(fragment.transactionPayload!!)
+        )
+
+        // A result that is not a JsonRpcResponse throws ClassCastException, which the catch in
+        // invoke handles.
+        val response = result as JsonRpcResponse<*>
+        if (!response.isSuccess()) {
+            reportFailure(response.errorDetail)
+            return
+        }
+
+        fragment.feeQuotes = response.result as FeeQuotesResult?
+        fragment.launcherResult.launch(
+            AAFeeChoiceActivity.launcher.createIntent(fragment.requireContext(), fragment.feeQuotes!!)
+        )
+    }
+
+    /**
+     * Prints the stack trace and reports the exception's message as the reason for the failure.
      */
     private fun handleError(e: Exception) {
+        e.printStackTrace()
+        reportFailure(e.message)
+    }
+
+    /**
+     * Re-enables sending so the user can retry after a failure, and shows the reason.
+     */
+    private fun reportFailure(message: String?) {
         fragment.restoreSendButton()
-        // Falls back to the localized failure text when the exception has no message.
-        val errorMessage = e.message ?: fragment.getString(R.string.pn_send_failed)
-        ToastyUtil.showErrorLong(errorMessage)
+        // Falls back to the localized failure text when there is no message.
+        ToastyUtil.showErrorLong(message ?: fragment.getString(R.string.pn_send_failed))
     }
 }
